The audio track popup on the play page labels every track only by number, so a file with several dubs shows rows like the audio track label plus 1, 2 and 3. The user has to switch blindly and listen to find the right language. The player already knows each track's language tag, so each row should also name that language in the user's own locale, for example "English". Rows whose track reports no usable language should keep today's numbered label. Row order, preselection and what happens on selection must not change.

The audio case of the play-page menu walks the array returned by getTrackInfo(). For every entry whose getTrackType() is 2 it records the row-to-track mapping in mAudioTracks and adds a row labelled trackLabel + " " + audio_count. Here trackLabel is the audio_track string resource. The label says which position the track has among the audio tracks and nothing else. That is the gap: the ITrackInfo objects the loop already holds carry a language tag through getLanguage(), and the menu never reads it.

The missing piece is a per-row label, not new behaviour. The number has to stay in the label. Two tracks can share a language, as with a commentary track beside the main English mix, and then the number is the only thing that tells the rows apart. It also keeps the rows that have no language consistent with the ones that do. So the new label is the old label, followed by " - " and a language name when one can be worked out. When none can, the label stays exactly as it is today.

The row-to-track map, mCurAudioIndex, selectedAudioTrack, dontClose and the holder are all computed from the positions and from audio_count, never from the label text. Only the string passed to mAudioTrackList.add changes, and it stays one string per row in the same order. TrackSelectListener still gets the same map and indices, so choosing a row selects the same track as before. The ArrayAdapter only displays the strings.

Language tags come in several shapes. They can be two-letter ISO 639-1 codes, three-letter ISO 639-2 codes, tags with a region such as "en-US" or "pt_BR", and the placeholder "und". The ijk track info probably returns "und" when the stream carries no language, so treating "und" like a missing tag matters for the common case. I trim and lowercase with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı". Then I cut at the first '-' or '_' and drop empty results and "und". A two-letter code can go straight into new Locale(code).getDisplayLanguage(), which names it in the device's default locale. So a German-language phone shows "Englisch" rather than "English", which is what a user expects.

Three-letter codes need mapping first, because relying on Locale to name "eng" directly is not dependable everywhere. The portable route is Locale.getISOLanguages() together with getISO3Language(): find the two-letter code whose ISO3 form matches. getISO3Language() can throw MissingResourceException for a language without a three-letter form. That only means the entry cannot match, so I catch it per entry and move on. That needs java.util.MissingResourceException imported next to java.util.Locale.

getISO3Language() returns the terminology codes ("fra", "deu", "zho"). Matroska and many other containers write the bibliographic ones ("fre", "ger", "chi"). A small static table of the common bibliographic codes and their two-letter forms is checked before the scan. I limit it to the handful where the two spellings differ for widely dubbed languages: Chinese, Czech, Dutch, French, German, Greek, Persian and Romanian. A code outside both the table and the ISO list falls through unchanged.

When Locale cannot name the code, getDisplayLanguage() gives the code back. I treat a result that equals the code, ignoring case, or is empty, as unknown. In that case I show the tag as the player reported it, trimmed but not lowercased. A container that stores a free-text name such as "English" then still shows "English" rather than being mangled or dropped. The only time the suffix is left off is when the tag is null, or is empty or "und" after trimming, lowercasing and cutting at the first '-' or '_'.

I considered showing getInfoInline() instead. It mixes codec, bitrate and language into one technical string that is too long for a 300 dp popup and means little to most users. Putting the language into the "None" row or the dismiss path would serve no purpose, since that row has no track. Changing the tools, decoder or subtitle cases is out of scope. Subtitle labels already come from SubtitleTracks.selectedLabel, which is built elsewhere.

Take a track array of another type, an audio track tagged "eng" and an audio track tagged "und", with index 2 selected. Today the rows are None, the audio label with " 1", and the audio label with " 2", mapped to -1, 1 and 2, with row 2 checked. With the change, and English as the device language, the second row reads the audio label with " 1 - English" and the third is unchanged. The mapping and the checked row are identical. A second input, two audio tracks tagged "fre" and "ger", today gives two rows that differ only by 1 and 2. They would read "1 - French" and "2 - German", the first through the bibliographic table and the second the same way, because getISO3Language() would give "fra" and "deu" and never match.

Callers see no signature change. The only other user of this class builds it with the fragment and an anchor and installs it as an item click listener, and that stays the same. The new members are private and static, and they take the ITrackInfo element that the loop already reads the type from. That element is therefore non-null there, just as getTrackType() already assumes. The comment describing row labels and the class header comment get a sentence each, so they describe the language suffix.

A test should pin down the label helper on its own, with stub ITrackInfo objects. A null tag, an empty or blank tag and "und" each give the bare numbered label. "en", "EN", "en-US" and "en_US" all give the same English suffix. "eng" maps through the ISO scan and "fre" through the table. An unknown code such as "xyz" keeps the raw tag. A free-text value stays as reported. Running the tests under a fixed default locale keeps the expected display names stable.

A broader check on the menu would build the same three-entry array as in the example. It should assert that mAudioTracks, mCurAudioIndex and the checked row are unchanged and that only the row strings differ. That guards against a later change to the label quietly changing which track a row selects.

@@ -4,7 +4,8 @@
  * dialog or popup window. It then wires that to listeners from this package, which later change
  * the fragment. Popup menus are stored in the fragment's popupMenu field and the subtitle window
  * in menuPopup. The decoder dialog and the audio window pass the earlier playing state and a
- * shared Boolean holder to their click and dismiss listeners.
+ * shared Boolean holder to their click and dismiss listeners. Audio track rows also name the
+ * track's language, in the user's locale, when the player reports a usable language tag.
  */
 package app.player.menu;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -44,6 +47,13 @@
 public class PlayPageMenuListener implements PopupMenu.ItemClickListener {
     public final VideoPlayerFragment widget;
     public final View view;
+
+    // ISO 639-2 bibliographic codes that differ from the terminology codes Locale reports as
+    // three-letter codes, paired with their two-letter forms.
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+            {"chi", "zh"}, {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"},
+            {"ger", "de"}, {"gre", "el"}, {"per", "fa"}, {"rum", "ro"}
+    };
 
     @Override
     public void onItemClick(int position, int id) {
@@ -131,7 +141,8 @@
                 AnalyticsLogger.logEvent("PlayPage", "Audio");
                 final VideoPlayerFragment videoPlayerFragment = widget;
                 // Row 0 is the None entry mapped to track index -1; each track whose type is 2
-                // gets the next row, mapped to its index in the track array.
+                // gets the next row, mapped to its index in the track array. A row is labelled
+                // with its number and, when the track reports one, its language name.
                 ITrackInfo[] mTrackInfo = videoPlayerFragment.videoView.getTrackInfo();
                 if (mTrackInfo != null) {
                     ArrayList<String> mAudioTrackList = new ArrayList<String>(mTrackInfo.length);
@@ -156,7 +167,7 @@
                                 mCurAudioIndex = audio_count;
                             }
                             mAudioTracks.put(audio_count, i);
-                            mAudioTrackList.add(trackLabel + " " + audio_count);
+                            mAudioTrackList.add(audioTrackLabel(trackLabel, audio_count, mTrackInfo[i]));
                             ++audio_count;
                         }
                     }
@@ -362,4 +373,61 @@
         this.widget = videoPlayerFragment;
         this.view = view;
     }
+
+    // The numbered row label, followed by " - " and the language name when the track reports a
+    // usable language tag; otherwise the numbered label alone.
+    private static String audioTrackLabel(String trackLabel, int number, ITrackInfo trackInfo) {
+        String label = trackLabel + " " + number;
+        String language = audioTrackLanguage(trackInfo);
+        if (language == null) {
+            return label;
+        }
+        return label + " - " + language;
+    }
+
+    // Names the track's language in the default locale. Two- and three-letter codes are
+    // accepted, with or without a region; null, empty and "und" give null, and a tag Locale
+    // cannot name is returned as reported.
+    private static String audioTrackLanguage(ITrackInfo trackInfo) {
+        String reported = trackInfo.getLanguage();
+        if (reported == null) {
+            return null;
+        }
+        reported = reported.trim();
+        String tag = reported.toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        if (tag.isEmpty() || "und".equals(tag)) {
+            return null;
+        }
+        String code = tag.length() == 3 ? twoLetterLanguageCode(tag) : tag;
+        String display = new Locale(code).getDisplayLanguage();
+        if (display == null || display.isEmpty() || display.equalsIgnoreCase(code)) {
+            return reported;
+        }
+        return display;
+    }
+
+    // Maps a three-letter language code to its two-letter form, or returns it unchanged.
+    private static String twoLetterLanguageCode(String iso3) {
+        for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES) {
+            if (pair[0].equals(iso3)) {
+                return pair[1];
+            }
+        }
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                if (iso3.equals(new Locale(code).getISO3Language())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // a language without a three-letter code cannot match
+            }
+        }
+        return iso3;
+    }
 }
